On the hotel detail page, the plain no-room layout can appear with a nearby-hotel button that does nothing. The button only works after bindSearchClick, and that call also forces the plain layout on screen. A host that is showing filter chips therefore cannot prepare the nearby search without losing the chips.

Let the host supply the nearby search, using the existing SearchParams, without changing which layout shows. It should survive a switch between chips and the plain layout, be replaceable, and be removable. While there is no hotel to search around, hide the button. bindSearchClick should keep working as it does today.

The view has two faces: the chips for active filters and the plain no-room layout with its nearby-hotel button. showResult picks between them from the list it receives, and a null or empty list goes to showNoResult. That method only flips two visibilities. Nothing on that path gives the button a click listener, so if the host has never called bindSearchClick, the traveller sees a button that ignores taps.

The cause is that bindSearchClick does two jobs at once. It calls showNoResult first, and then it installs a click listener that captures the dates and the resBody. There is no way to get the second effect without the first. If chips are on screen and the host wants to prepare the nearby search for later, the call hides the chips.

HotelDetailActivity calls showResult with its hotelRegions and a NoResultListener. If those regions can be empty, which is probably so because the method handles that case explicitly, the page depends on some separate earlier call to make the button useful. I would rather have the view cope with either order than rely on the host getting the sequence right.

So I want the nearby search to be something the view holds, separate from which layout is on show. Three fields are enough: the hotel's resBody, the check-in date and the check-out date. The button gets one click listener when the view is inflated, and that listener reads the fields at the moment of the tap. Replacing the search is then a matter of setting the fields again.

For the public entry point, SearchParams is already there. Its comment says it groups the response with the stay dates to match the arguments of bindSearchClick, yet bindSearchClick itself takes the three values separately. A bindSearchParams method that accepts it gives the type a clear purpose and avoids a second long argument list. I copy its three values out instead of keeping the object, because its fields are public and mutable; a host that later sets resBody to null on its own instance should not leave a visible button with no hotel behind it.

I consider simply removing showNoResult from bindSearchClick, which would be smaller. But a host that calls only bindSearchClick today gets the plain layout from it, and that host would silently lose the switch. Keeping bindSearchClick as "set the search, then show the plain layout" preserves that contract, and the new method covers the case where the layout must stay put. Another route is to pass the search into showResult, but that ties the two concerns together again and would have every caller of showResult think about nearby hotels.

The button's visibility follows the hotel. With no resBody there is nothing to search around, so the button is GONE; with one it is VISIBLE. I set it to GONE at inflation, since nothing is bound at that point. This is a change a host can notice: an empty result with no search bound now shows the plain layout without the button, where today it leaves the button without a listener. I think that is the honest presentation, because a button that does nothing is worse than none.

Take a fresh view and the call showResult(null, listener). Under the present lines noRoomLayout becomes VISIBLE, conditionLayout becomes GONE, and lookNearByHotel has no listener from this class, so a tap opens nothing. Under the new lines the same two layout visibilities result, but lookNearByHotel is GONE. If the host has first called bindSearchParams with a hotel and a stay of 1 May to 3 May, the button is VISIBLE and a tap opens the list for 1 May to 3 May.

Now take chips on screen from one active region. Today, bindSearchClick(1 May, 3 May, resBody) hides conditionLayout and shows noRoomLayout, so the chips vanish. With the new method, bindSearchParams with the same values touches only the fields and the button's own visibility. conditionLayout stays VISIBLE, and the button is ready inside the hidden plain layout. When a later showResult receives an empty list, the plain layout appears with a working button.

Dates alone do not decide anything. Today bindSearchClick passes whatever dates it is given straight to the IntentParams, including null, and I keep that: only a missing resBody counts as no search. Adding a date check would hide the button for callers who currently get a list. A null resBody given to bindSearchClick is already outside its @NonNull contract; it would now hide the button instead of failing on the tap.

There is one timing case to handle. Android usually posts the click after the finger lifts, so a host could remove the search on the main thread between the touch and the click. The handler would then find no hotel and dereference null. A short check at the top of the method that opens the list makes that late click harmless, and hiding the button covers every ordinary case.

The list request itself must not move. The city id, returnToHome set to true, the resource id in removeIds, sort "2", the keyword with lat, lon and section id, and a new StarAndPriceParams built from the context all stay, in the same order. Only the source of the values changes, from captured arguments to fields. Building StarAndPriceParams at tap time also stays, so the star and price filters still start fresh on every tap.

The comments need care, because several describe the old coupling. The file header says bindSearchClick is what makes the button work, which will be only half the story. The SearchParams comment should name the method that takes it and say what an absent resBody means. Within showResult and showNoResult it is worth stating that a layout switch leaves the bound search and the button's visibility alone, since that independence is the point and would be easy to undo by accident.

A test should pin the combinations. A new view given an empty list shows the plain layout with the button GONE. Binding while chips show leaves conditionLayout VISIBLE, and an empty list afterwards brings up a visible button. Binding a second time with other dates makes the tap carry the second dates, and binding null hides the button again. Finally, bindSearchClick on its own should still show the plain layout and start the hotel list with the same parameters as before.

@@ -2,8 +2,10 @@
  * Fills the room area of the hotel detail page when no rooms match the search. For a non-empty
  * list, showResult shows the active filter regions as deletable chips and forwards a deleted chip
  * or a clear-all tap to a NoResultListener. For a null or empty list, it switches to the plain
- * no-room layout instead. bindSearchClick shows that plain layout and makes its nearby-hotel
- * button open the hotel list around this hotel's location for the same dates.
+ * no-room layout instead. The nearby-hotel search is held apart from the layout on show:
+ * bindSearchClick and bindSearchParams both set it, and only bindSearchClick also switches to the
+ * plain layout. The nearby-hotel button opens the hotel list around this hotel's location for the
+ * bound dates, and is hidden while no search is bound.
  */
 package com.gartetec.hotel.detail;
 
@@ -40,6 +42,11 @@
 
     private ViewHotelDetailNoRoomBinding binding;
 
+    // The search behind the nearby-hotel button. A null nearbyHotel means that none is bound.
+    private GetHotelDetail.ResBody nearbyHotel;
+    private Date nearbyCheckInDate;
+    private Date nearbyCheckOutDate;
+
     public DetailRoomNoResultView(Context context) {
         super(context);
         initView();
@@ -57,15 +64,30 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_hotel_detail_no_room, this, true);
-    }
-
+        // One listener serves every bound search, because the search is read at the time of the
+        // tap. Nothing is bound yet, so the button starts hidden.
+        binding.lookNearByHotel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNearbyHotels();
+            }
+        });
+        binding.lookNearByHotel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the filter chips, or the plain no-room layout when there are no filters. A search bound
+     * with bindSearchClick or bindSearchParams is kept in both cases; without one, the plain layout
+     * shows no nearby-hotel button.
+     */
     public void showResult(@Nullable List<HotelRegion> filterItemList, @Nullable final NoResultListener listener) {
         if (filterItemList == null || filterItemList.isEmpty()) {
             showNoResult();
             return;
         }
         // The two layouts never show together. Here the filter layout shows and the no-room layout
-        // hides, the reverse of showNoResult.
+        // hides, the reverse of showNoResult. A bound nearby search is kept for a later empty
+        // result.
         binding.noRoomLayout.setVisibility(GONE);
         binding.conditionLayout.setVisibility(VISIBLE);
         // Each region maps to a DeletionItem: name becomes the category id, code becomes the value
@@ -107,37 +129,64 @@
     }
 
     private void showNoResult() {
+        // Only the layouts switch here. The nearby-hotel button has its own visibility, set in
+        // setNearbySearch.
         binding.noRoomLayout.setVisibility(VISIBLE);
         binding.conditionLayout.setVisibility(GONE);
     }
 
-    public void bindSearchClick(final Date checkInDate, final Date checkOutDate, @NonNull final GetHotelDetail.ResBody resBody) {
+    /**
+     * Shows the plain no-room layout and binds the search behind its nearby-hotel button.
+     */
+    public void bindSearchClick(Date checkInDate, Date checkOutDate, @NonNull GetHotelDetail.ResBody resBody) {
+        setNearbySearch(checkInDate, checkOutDate, resBody);
         showNoResult();
-        binding.lookNearByHotel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list opens with returnToHome set, this hotel's resource id passed as
-                // removeIds, sort "2", and a keyword carrying its lat, lon and section id.
-                HotelListActivity.IntentParams params = new HotelListActivity.IntentParams();
-                params.checkInDate = checkInDate;
-                params.checkOutDate = checkOutDate;
-                params.cityId = resBody.cityId;
-                params.returnToHome = true;
-                params.removeIds = resBody.resourceId;
-                params.sort = "2";
-
-                KeyWordItem keyWordItem = new KeyWordItem();
-                keyWordItem.lat = resBody.lat;
-                keyWordItem.lon = resBody.lon;
-                keyWordItem.sectionId = resBody.sectionId;
-                params.keyWordParams = keyWordItem;
-                // Star and price filters start from a new StarAndPriceParams built from the
-                // context.
-                params.starAndPriceParams = new HotelStarAndPriceView.StarAndPriceParams(getContext());
-
-                HotelListActivity.startActivity(getContext(), params);
-            }
-        });
+    }
+
+    /**
+     * Binds the search behind the nearby-hotel button and leaves the layout on show as it is, so it
+     * can be called before or after showResult. Null params, or params without a resBody, remove
+     * the bound search and hide the button.
+     */
+    public void bindSearchParams(@Nullable SearchParams params) {
+        if (params == null) {
+            setNearbySearch(null, null, null);
+            return;
+        }
+        setNearbySearch(params.checkInDate, params.checkOutDate, params.resBody);
+    }
+
+    private void setNearbySearch(Date checkInDate, Date checkOutDate, @Nullable GetHotelDetail.ResBody resBody) {
+        nearbyCheckInDate = checkInDate;
+        nearbyCheckOutDate = checkOutDate;
+        nearbyHotel = resBody;
+        binding.lookNearByHotel.setVisibility(resBody == null ? GONE : VISIBLE);
+    }
+
+    private void openNearbyHotels() {
+        // A click already posted can still arrive after the search was removed.
+        if (nearbyHotel == null) {
+            return;
+        }
+        // The list opens with returnToHome set, this hotel's resource id passed as removeIds,
+        // sort "2", and a keyword carrying its lat, lon and section id.
+        HotelListActivity.IntentParams params = new HotelListActivity.IntentParams();
+        params.checkInDate = nearbyCheckInDate;
+        params.checkOutDate = nearbyCheckOutDate;
+        params.cityId = nearbyHotel.cityId;
+        params.returnToHome = true;
+        params.removeIds = nearbyHotel.resourceId;
+        params.sort = "2";
+
+        KeyWordItem keyWordItem = new KeyWordItem();
+        keyWordItem.lat = nearbyHotel.lat;
+        keyWordItem.lon = nearbyHotel.lon;
+        keyWordItem.sectionId = nearbyHotel.sectionId;
+        params.keyWordParams = keyWordItem;
+        // Star and price filters start from a new StarAndPriceParams built from the context.
+        params.starAndPriceParams = new HotelStarAndPriceView.StarAndPriceParams(getContext());
+
+        HotelListActivity.startActivity(getContext(), params);
     }
 
     public interface NoResultListener {
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Groups the hotel detail response with the stay dates, matching the arguments of
-     * bindSearchClick.
+     * The nearby-hotel search taken by bindSearchParams: the hotel detail response to search around
+     * and the stay dates. Its values are read when it is bound, so later changes to the object need
+     * a new bindSearchParams call. Without a resBody there is no search.
      */
     public static class SearchParams {
         public GetHotelDetail.ResBody resBody;
